When too many wrong fingers lock the fingerprint sensor, the lock screen goes silent. Fingerprint simply stops working without any message, and users may think the feature is broken. Lockouts, temporary or permanent, should tell the user to unlock with the PIN instead.

The error callback `onAuthenticationError` has an empty body, and its comment says on purpose that errors produce no toast. That is right for the cancel error that `stopListeningAuthentication` triggers on every successful unlock. But the same silence covers the lockout errors. After repeated `onAuthenticationFailed` toasts, the system stops the session with `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`, or `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` after many lockouts. From then on, touching the sensor does nothing and nothing on screen explains why.

I want to keep the silent default and pick out only the two lockout codes, each with its own message routed through `update`. That way the toast goes out the same way as the help and failure messages. I am deliberately not showing `errString` for every error. Doing so would surface cancel and other routine errors too, including the cancel caused by our own success path, which would flash a message while the vault opens.

Calling `stopListeningAuthentication` from the error path is tempting, but I am leaving it out. The error already ends the session. The `cancellationSignal` field is static, so resetting it here could cancel a signal that a newer handler on another screen has just created. The lockout branch also leaves `wrong_password_count` alone, because the PIN count for the intruder selfie is a separate thing. I also update the class header and the method comment so they no longer claim that all errors are silent.

For example, a `FINGERPRINT_ERROR_CANCELED` error after a successful unlock shows nothing today and still shows nothing. A `FINGERPRINT_ERROR_LOCKOUT` error shows nothing today. With the new handling, it shows a toast saying fingerprint is disabled for now and asking for the PIN. The permanent lockout shows a similar toast that mentions unlocking the device first. A test should feed both lockout codes and check the two messages. It should also feed the cancel code and another code such as a timeout and check that no toast appears. The permanent-lockout constant belongs to a newer API level than the class's target, but it is a compile-time constant. On older devices that code simply never arrives.

@@ -2,7 +2,8 @@
  * Runs fingerprint authentication on the vault's lock screens and acts on the result.
  * startIfEnabled checks the API level, the enable preference, the hardware and enrolled
  * fingerprints, stores the screen kind in set_screen_fingerprint, then calls startAuth, which
- * registers this object as the callback. Help and failure callbacks show a toast through update.
+ * registers this object as the callback. Help and failure callbacks, and the lockout errors,
+ * show a toast through update.
  * Success stops listening, clears the wrong-PIN count and, by the stored screen value, either
  * opens MainActivity on a fresh task or finishes the given activity. The cancellation signal is
  * static, so any handler's stopListeningAuthentication cancels the signal created last.
@@ -90,10 +91,16 @@
     }
 
     /**
-     * Errors produce no toast, including the cancel error that stopListeningAuthentication causes.
+     * Errors produce no toast, including the cancel error that stopListeningAuthentication causes,
+     * except the lockouts: the sensor then stops reacting, so the user is pointed to the PIN.
+     * Listening is not cancelled here, since the error already ended it and the signal is shared.
      */
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            update("Too many attempts. Fingerprint is disabled for now, please use your PIN.");
+        } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            update("Too many attempts. Fingerprint is locked until you unlock your device, please use your PIN.");
+        }
     }
 
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
